The nickname-change confirmation dialog closes the moment a finger touches anywhere outside its card. It reacts to the first contact only. So a gesture that starts beside the card and is meant to reach a button, a brief accidental brush near the screen edge, or the first finger of a multi-finger gesture all throw the dialog away before the user has finished. The dialog should close on an outside tap only when the touch both starts and ends outside the card. Touches that start or finish on the card must leave it open.

Today the dialog stretches its window to MATCH_PARENT in both directions and puts a touch listener on the decor view. That listener looks only at ACTION_DOWN. When the down point is not inside binding.llMain, as judged by TouchHitUtil.isTouchInsideView with the raw coordinates, it calls dismiss() and returns true right away. Every other action falls through to return false. The existing comment admits this: the dialog closes as soon as a finger lands outside llMain.

That is the weakness. Deciding at touch-down means the dialog cannot tell an intentional outside tap from the start of any other gesture. A user who puts a thumb down in the margin and slides it onto the sure button loses the dialog before the slide begins. A palm grazing the side of a large screen dismisses it too. The normal convention for tapping outside a dialog is to act when the finger lifts. The cancel button and the sure button already work that way, because click listeners fire on release. The outside area is the one place that behaves differently.

The behaviour I want is this: remember at ACTION_DOWN whether the touch began outside the card, then dismiss at ACTION_UP only if it began outside and the lift point is also outside. The remembered state has to live somewhere that survives between events of one gesture. A boolean field on the dialog is the simplest choice, and the anonymous listener can read and write it directly. ACTION_CANCEL must clear it so an interrupted gesture cannot leave a stale true behind. I also clear it on ACTION_POINTER_DOWN: once a second finger arrives, the gesture is no longer a simple tap. The raw coordinates on the later UP belong to whichever finger lifts last, so judging them would be guesswork anyway.

What the listener returns also matters. At ACTION_DOWN it returns the freshly computed flag, so an outside down is still consumed as it is now and an inside down is still left unhandled. For moves and other actions it returns the flag as well, so an outside gesture in progress stays owned by the decor view and an inside one is left alone. At ACTION_UP it returns true only when it actually dismisses. The old code's "return true, consume the event" on dismissal therefore stays the same.

I considered adding a touch-slop or distance check, so that a drag which starts outside, crosses the card and ends outside would not count. I am leaving that out. The requirement is about where the touch starts and ends. A slop check would need the view configuration from a context, and the context field here is never assigned. The start-and-end rule already fixes every case where the gesture lands on or ends on the card. The other idea the code suggests, using the dialog's built-in setCanceledOnTouchOutside, does not fit: the window covers the whole screen, so the platform never sees a touch outside it. The bindContent comment says exactly this, which is why the decor listener exists.

To keep the hit test readable in two places, I pull it into a small private method that returns the negation of TouchHitUtil.isTouchInsideView(v, rawX, rawY, binding.llMain). It uses the same call and the same arguments as before, so the definition of "inside the card" does not change. The method dereferences binding. That is safe because the listener is only registered inside bindContent, after binding has been inflated. The three-argument constructor never registers it.

Example one: a finger goes down in the empty area above the card and lifts there. At present the dialog is dismissed at the down event. With the new rule the down stores true, the up's coordinates are also outside, and dismiss() runs at the lift. To the user the result is the same apart from timing.

Example two: a finger goes down in the margin, slides onto the card and lifts over it. At present the dialog is already gone at the down, so the user never reaches the buttons. With the new rule the down stores true, but isTouchInsideView reports the lift point inside llMain, so the up computes false, resets the flag, returns false and the dialog stays. A touch that starts on the card and lifts outside stores false at the down and never dismisses, which was true before as well. A second finger arriving mid-gesture resets the flag, so the final lift cannot dismiss either.

Nothing changes for callers. The constructors, setCallback and the sure and cancel wiring stay untouched, so the caller that sets a ResultCallback still gets onResult("") from the sure button and nothing from an outside close. The class comment describes the old touch-down behaviour, and so does the inline listener comment, while the bindContent comment does not say when the listener acts. All three need new wording that matches the start-and-end rule.

A test should build the dialog with the four-argument constructor and feed synthesized MotionEvents to the decor view's touch listener. It should cover: a down and up both outside llMain dismisses, and only on the up; a down outside with an up inside does not dismiss; a down inside with an up outside does not dismiss; a down outside followed by ACTION_CANCEL, then a later lone up, does not dismiss; and a pointer-down between an outside down and an outside up prevents dismissal. It should also check that the callback is never called along any of those paths.

@@ -2,8 +2,9 @@
  * Shows a full-window confirmation dialog that puts three caller strings into text views and
  * reports a confirm tap through a ResultCallback. The four-argument constructor inflates the
  * layout and wires every listener in bindContent. The three-argument constructor only forwards to
- * the superclass and leaves binding null. A touch that lands outside binding.llMain, or a cancel
- * tap, dismisses without calling the callback. The sure button calls the callback with an empty
+ * the superclass and leaves binding null. A single-finger tap that both starts and ends outside
+ * binding.llMain, or a cancel tap, dismisses without calling the callback. A touch that starts or
+ * ends on binding.llMain leaves the dialog open. The sure button calls the callback with an empty
  * string and then dismisses.
  */
 package app.dialog2;
@@ -29,6 +30,11 @@
 public class ChangeNicknameSureDialog extends LanguageAwareDialog {
     private DialogChangeNicknameSureBinding binding;
     Context context;
+    /**
+     * True while the current gesture went down outside binding.llMain and may still turn into an
+     * outside tap. Cleared when the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean touchStartedOutside;
 
     public ChangeNicknameSureDialog(@NonNull Context context, String nicknameOld, String nickname, String content) {
         super(context, R.style.transparentBackSimpleDialogZT);
@@ -42,7 +48,8 @@
     /**
      * The window is stretched to MATCH_PARENT both ways, so the space around the card belongs to
      * this dialog. That is why outside taps have to be caught by the decor view listener set up
-     * below.
+     * below. The listener decides on release, not on touch-down, so a gesture that starts beside
+     * the card and ends on it does not close the dialog.
      */
     private void bindContent(Context context, String nicknameOld, String nickname, String content) {
         binding = DialogChangeNicknameSureBinding.inflate(getLayoutInflater());
@@ -62,18 +69,30 @@
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN is tested, so the dialog closes as soon as a finger lands
-                    // outside llMain. Touches inside, and any later move or up events, return
-                    // false and are left unhandled.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 检查点击点是否在 contentView 内
-                        if (!TouchHitUtil.isTouchInsideView(v, event.getRawX(), event.getRawY(), binding.llMain)) {
-                            // 如果点击在 contentView 外部，关闭弹窗
-                            dismiss();
-                            return true; // 消耗事件
-                        }
+                    // The dialog closes when the finger lifts, and only if the gesture both went
+                    // down and came up outside llMain. Gestures that start inside llMain are left
+                    // unhandled; a cancel or a second finger drops a pending outside tap.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // 检查按下点是否在 contentView 外部
+                            touchStartedOutside = isTouchOutsideCard(v, event);
+                            return touchStartedOutside;
+                        case MotionEvent.ACTION_UP:
+                            boolean endedOutside = touchStartedOutside && isTouchOutsideCard(v, event);
+                            touchStartedOutside = false;
+                            if (endedOutside) {
+                                // 如果按下和抬起都在 contentView 外部，关闭弹窗
+                                dismiss();
+                                return true; // 消耗事件
+                            }
+                            return false;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            touchStartedOutside = false;
+                            return false;
+                        default:
+                            return touchStartedOutside;
                     }
-                    return false;
                 }
             });
         }
@@ -102,4 +121,12 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the event's raw position lies outside binding.llMain. Only used by the decor view
+     * listener, which exists only after bindContent has inflated binding.
+     */
+    private boolean isTouchOutsideCard(View v, MotionEvent event) {
+        return !TouchHitUtil.isTouchInsideView(v, event.getRawX(), event.getRawY(), binding.llMain);
+    }
 }
